An error reply from the platform side must hold three entries today: a code, a message and a details value. Some senders report a failure with only a code and a message. Such a two-entry reply makes the reply handler throw from inside the messaging callback, and the caller's ResultCallback never hears about the failure. We want two-entry error replies accepted and reported through onError as a normal error with no details. Replies with three or more entries, empty or one-entry lists, and non-list replies should behave exactly as they do now.

Today `reply` treats any List longer than one element as an error. It builds a PlatformError by casting elements 0 and 1 to String and passing `list.get(2)` as the third argument. The comment above the switch already admits the limit: such a list needs at least three entries. A list of exactly two entries passes the `list.size() > 1` test and goes down the error path. There `list.get(2)` throws IndexOutOfBoundsException before `callback.onError` is ever called. The exception escapes `reply`, and the callback gets neither onError nor onEmpty. A failure that the sender did describe, with a code and a message, is lost.

The same expression is copied into all three branches of the switch on `type`. Case 0, case 1 and default each build the PlatformError inline. A fix made in just one branch would leave the others throwing. Editing three copies of a long ternary by hand is also easy to get subtly wrong. I want the rule for turning a list into a PlatformError stated once, so I'm adding a small private static helper, `errorFrom(List)`. It takes the code and message from elements 0 and 1 as before. It takes the details from element 2 only when the list has more than two entries, and passes null otherwise. Each branch then calls `errorFrom(list)` where it used to call the constructor. The null-list fallback to `PlatformErrors.errorFor(channelName)` stays exactly where it is.

I considered collapsing the switch itself, since every branch is identical. The stored `type` field looks like room for later per-type handling, though, and the task is only about accepting short error replies. So I keep the switch and its three branches. Only the error construction inside them changes. I also considered padding the list or catching the index exception. A size check next to the one `get(2)` call is clearer and doesn't hide other failures.

Here are the examples under the present lines and the new ones. For `reply(["code", "msg"])`, the list has size 2, which is greater than 1, so the error path is taken. Today `list.get(2)` throws IndexOutOfBoundsException and the callback is never called. With the change, `onError` gets a PlatformError with code "code", message "msg" and null details. For `reply(["code", "msg", "d"])`, both old and new give a PlatformError with details "d", because size 3 is greater than 2. A list of four or more entries still uses only the first three, as before. `reply(["x"])` and `reply([])` still call `onEmpty`, since the `size() > 1` test is untouched. A non-List reply such as null still goes to `PlatformErrors.errorFor(channelName)`.

Some edge cases are left alone on purpose. Elements 0 and 1 are still cast to String. A two-entry list whose entries are not strings throws ClassCastException just as a three-entry list does now. Changing that would alter behaviour the task doesn't ask about. A three-entry list whose third element is itself null already produced null details. Now a two-entry list produces the same thing, so callers can't tell them apart. That seems right: in both cases there are no details. The helper returns PlatformError, which lives in the same package and is already used unqualified here, so no new import is needed. The ternary in each branch still combines a PlatformError with whatever `PlatformErrors.errorFor` returns, as it does now.

The comment above the switch says a longer list needs at least three entries. That will become false, so I'm rewriting it to say that element 2 is passed as the details when present and that a two-entry list reports null details. The helper gets a short comment of its own in the same style as the others. Nothing in the public surface changes. The constructor, fields and `reply` signature stay as they are, so the existing call `new ReplyHandler(this, "chan", 0).reply(answer)` compiles and behaves as before for every answer it could pass that worked already.

A test should pin down the new case. A two-entry list sent through a handler of type 0 should reach onError with the given code and message and null details. Types 1 and 2 should be checked too, since each branch is edited separately. A three-entry list should still carry its third element as details, and a one-entry list should still reach onEmpty.

@@ -25,13 +25,13 @@
     public final void reply(Object obj) {
         // A reply that is not a List, null included, is reported through
         // PlatformErrors.errorFor(channelName). For a longer list, elements 0 and 1 are cast to
-        // String and element 2 is passed as is, so such a list needs at least three entries. An
-        // empty or one-element list calls onEmpty.
+        // String and element 2, when present, is passed as is as the details; a two-element list
+        // reports null details. An empty or one-element list calls onEmpty.
         switch (this.type) {
             case 0: {
                 List list = obj instanceof List ? (List) obj : null;
                 if (list == null || list.size() > 1) {
-                    callback.onError(list != null ? new PlatformError((String) list.get(0), (String) list.get(1), list.get(2)) : PlatformErrors.errorFor(channelName));
+                    callback.onError(list != null ? errorFrom(list) : PlatformErrors.errorFor(channelName));
                     return;
                 } else {
                     callback.onEmpty();
@@ -41,7 +41,7 @@
             case 1: {
                 List list = obj instanceof List ? (List) obj : null;
                 if (list == null || list.size() > 1) {
-                    callback.onError(list != null ? new PlatformError((String) list.get(0), (String) list.get(1), list.get(2)) : PlatformErrors.errorFor(channelName));
+                    callback.onError(list != null ? errorFrom(list) : PlatformErrors.errorFor(channelName));
                     return;
                 } else {
                     callback.onEmpty();
@@ -51,7 +51,7 @@
             default: {
                 List list = obj instanceof List ? (List) obj : null;
                 if (list == null || list.size() > 1) {
-                    callback.onError(list != null ? new PlatformError((String) list.get(0), (String) list.get(1), list.get(2)) : PlatformErrors.errorFor(channelName));
+                    callback.onError(list != null ? errorFrom(list) : PlatformErrors.errorFor(channelName));
                     return;
                 } else {
                     callback.onEmpty();
@@ -60,4 +60,11 @@
             }
         }
     }
+
+    // Builds the error for an error reply: code and message from elements 0 and 1, details from
+    // element 2 when the reply carries one, null otherwise.
+    private static PlatformError errorFrom(List list) {
+        Object details = list.size() > 2 ? list.get(2) : null;
+        return new PlatformError((String) list.get(0), (String) list.get(1), details);
+    }
 }
